Both device views decide whether a device is malfunctioning by comparing the device status against a bare 13. The wrapper should answer that question itself, so the value lives in one named place. Callers should also be able to tell a malfunction in the shown status apart from a malfunction the item really reports while a poll is running, because these can differ.

The wrapper works out one status per device. getDeviceStatus returns getDesiredPollingState() while isPollingForDevice() is true, and otherwise returns mMultiStateItem.getItemStatus(). Every glyph, color and text lookup goes through that value. Malfunction is the one status that callers treat specially, and the wrapper has no notion of it. The multi-device view computes `item.getDeviceStatus() == 13` to decide on malfunction styling. The single-device view shows its error text on the same comparison. That is the same magic number written in two places, and its meaning is spelled out in neither.

I want the wrapper to own the value. A public constant holds the malfunction status, and a predicate compares the shown status against it. It is deliberately the same check the views already perform, so they can switch to it without any change in behaviour. I considered basing the predicate only on the real item status, but that would quietly differ from what both views do today while polling. Callers that rely on the shown status would then get a different answer.

The distinction still matters, so I add a second predicate. It reads mMultiStateItem.getItemStatus() directly and ignores polling. A view that is polling a malfunctioning door toward another state may still want to know the item itself is reporting the fault. With only getDeviceStatus on offer, that caller would have to reach into the wrapped item. Both predicates serve the one purpose of exposing malfunction, and each documents which status it follows. A subclass such as ReaderDeviceItemWrapper overrides text, glyph and color, but it probably does not override getDeviceStatus. Both predicates therefore behave the same for it.

Take an item with status 13 that is not polling. Today a caller computes getDeviceStatus() == 13 and gets true. With the new methods, the shown-status predicate and the item predicate both return true. Now take the same item while polling with a desired polling state of 2. Today getDeviceStatus() returns 2, so the caller's check is false and the error text is hidden. The shown-status predicate is still false, matching that. The item predicate returns true, because the real status is still 13. A non-malfunctioning item with status 1 gives false from both predicates whether or not it polls, unless the desired state happens to be 13.

Nothing existing changes. getDeviceStatus, the lookups, the names and the checked flag keep their behaviour, and no caller is touched. Moving the views onto the new API can happen separately. A test should build a small subclass with controllable polling and desired state. It should pin down the four combinations: polling or not, and item status 13 or not. It should confirm that the shown-status predicate tracks getDeviceStatus and that the item predicate tracks only getItemStatus.

@@ -19,6 +19,11 @@
  * resources reflect the desired polling state.
  */
 public abstract class MultiStateDeviceItemWrapper {
+
+    /**
+     * Status value a device reports when it is in malfunction.
+     */
+    public static final int MALFUNCTION_STATUS = 13;
 
     protected MultiStateItem mMultiStateItem;
     /**
@@ -80,6 +85,22 @@
     }
 
     /**
+     * Whether the status shown for the device is the malfunction status. This follows
+     * getDeviceStatus, so while polling it reflects the desired polling state rather than the
+     * item's real status.
+     */
+    public boolean isInMalfunction(){
+        return getDeviceStatus() == MALFUNCTION_STATUS;
+    }
+
+    /**
+     * Whether the wrapped item itself reports the malfunction status, regardless of polling.
+     */
+    public boolean isItemInMalfunction(){
+        return mMultiStateItem.getItemStatus() == MALFUNCTION_STATUS;
+    }
+
+    /**
      * Subclasses decide when the device counts as polling and which state it is moving toward.
      */
     public abstract boolean isPollingForDevice();
